The plane order list can only be replaced as a whole. When a screen loads further orders, such as the next page while scrolling, the only option is to rebuild the full list and hand it over again. That redraws every row, loses the feel of items simply arriving at the bottom, and pushes list bookkeeping onto each screen. The adapter should be able to take an extra batch of orders, show it after the rows already listed, and tell the RecyclerView that only those rows are new. It must not modify any list a caller handed in.

Today the adapter has one way to receive data: setOrders stores the given list by reference and calls notifyDataSetChanged. getItemCount reads that list's size, or 0 while it is null, and bindOrder pulls rows from it by position. PlaneRouteFragment builds the adapter and calls setOrders with its list, so setOrders is the one entry point for data.

That works for a single load but not for a list that grows. To show a second page, a caller must either add to the list it already passed in and then find a notify method on the adapter, or build a merged list and call setOrders again. Either way the adapter gets a full notifyDataSetChanged, which rebinds every visible row, drops item animations and makes the RecyclerView treat the whole list as changed. The class comment even says outside changes show up only after setOrders or a notify call, which leaves the bookkeeping to whoever holds the list.

I want a method that appends a batch, keeps existing rows as they are and announces just the new range with notifyItemRangeInserted. The start of that range is the current getItemCount, taken before merging, so the null case counts as 0. The count is the size of the batch.

The obvious way would be to call orders.addAll(more) on the stored list. I do not want that. The stored list belongs to the caller. Mutating it would change data the fragment may still use. It would also fail outright if the caller passed an unmodifiable or fixed-size list, such as one from Arrays.asList, which throws UnsupportedOperationException on addAll. Instead I build a new ArrayList sized for old plus new, copy the current orders if there are any, add the batch, and store that. This costs one copy per page, which is cheap at the sizes an order list reaches. Neither input list is touched. The price is a change in meaning: once a batch is appended, the adapter holds its own list, and later changes to the list given to setOrders no longer reach it. setOrders itself stays exactly as it is, still storing by reference and still calling notifyDataSetChanged, so a later setOrders call replaces the merged copy as before. I have to reword the class comment, the field comment and the file header so they stay true: the list is no longer always the one given to setOrders, and it is no longer null only until setOrders.

Edge cases: a null or empty batch returns at once without notifying, since announcing a range of zero items is pointless and a null batch would otherwise throw on size(). If orders is still null when the first batch arrives, the merge copies nothing, start is 0, and the batch becomes the whole list with notifyItemRangeInserted(0, n). This matches what a first page would look like. Binding needs no change: bindOrder still reads orders.get(position), and it now finds the merged list.

A worked example: setOrders is called with 10 orders, and then a second page of 5 arrives. Today the caller has to merge them and call setOrders with 15 items, which triggers notifyDataSetChanged and rebinds all visible rows. With the new method, start is 10, the adapter's list becomes 15 entries long with the old 10 in their places, getItemCount reports 15, and the RecyclerView receives notifyItemRangeInserted(10, 5), so only rows 10 to 14 get bound. If the adapter had no orders and got a batch of 3, getItemCount goes from 0 to 3 with an insert of range (0, 3).

The method needs java.util.ArrayList, so that import comes in next to java.util.List. I use the explicit type argument on the constructor rather than the diamond, which is safe on older Android language levels and fits this file's conservative style. The click listener and approvalMode are unaffected, because every bind still creates a fresh PlaneOrderClickListener for the order at that position.

A test should pin down several things. After setOrders with a list and then an append, getItemCount is the sum of both sizes. The original list passed to setOrders still has its old size. Appending to an adapter built from an unmodifiable list does not throw. An append of null or an empty list leaves the count unchanged. Appending to an adapter that never received setOrders gives a count equal to the batch size. With a registered AdapterDataObserver, the test can also check that the insert range starts at the previous count and covers exactly the batch.

@@ -1,6 +1,7 @@
 /*
  * Lists plane orders in a RecyclerView, one row per PlaneOrderSegment from the list given to
- * setOrders. onCreateViewHolder inflates plane_order_item and onBindViewHolder fills it through
+ * setOrders, followed by any batches appended with addOrders. onCreateViewHolder inflates
+ * plane_order_item and onBindViewHolder fills it through
  * bindOrder. Each row also gets a click listener holding this adapter and that row's order.
  * approvalMode is set once at construction and kept in a package-visible field.
  */
@@ -21,11 +22,13 @@
 import com.lanveren.sfbmtravel.bean.PlaneOrderSegment;
 import com.lanveren.sfbmtravel.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per order. The list is kept by reference, so changes made to it elsewhere appear
- * only after setOrders or a notify call.
+ * One row per order. The list given to setOrders is kept by reference, so changes made to it
+ * elsewhere appear only after setOrders or a notify call. Once addOrders appends a batch, the
+ * adapter works on its own merged copy and no longer follows the caller's list.
  */
 public class PlaneOrderAdapter extends RecyclerView.Adapter {
 
@@ -33,8 +36,8 @@
     boolean approvalMode;
     private LayoutInflater inflater;
     /**
-     * Null until setOrders is called. getItemCount reports 0 then, so bindOrder is never reached
-     * without data.
+     * Null until setOrders or addOrders provides data. getItemCount reports 0 then, so bindOrder
+     * is never reached without data.
      */
     private List<PlaneOrderSegment> orders;
 
@@ -92,6 +95,25 @@
     }
 
     /**
+     * Appends another batch of orders below the rows already shown. The merged list is a new
+     * copy, so neither the list given to setOrders nor the one passed here is modified, and only
+     * the new rows are announced to the RecyclerView. A null or empty batch is ignored.
+     */
+    public void addOrders(List<PlaneOrderSegment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PlaneOrderSegment> merged = new ArrayList<PlaneOrderSegment>(start + more.size());
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(more);
+        this.orders = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Fields are bound by ButterKnife in the constructor. rootView is kept for the click listener.
      */
     public static class PlaneOrderAdapterViewHolder extends RecyclerView.ViewHolder {
